When one of the request checks in the USSD push framework tests fails, JUnit reports only a bare AssertionError. Nobody can tell which queue was involved, what request was actually sent, or which element name or namespace prefix differed. When a RESP: result is wrong, the failure shows the two result strings but not the reply that was queued or the request that went out, and those are what explain a wrong code. The tests that capture requests should fail with enough context to diagnose the problem without rerunning under a debugger. Every existing check must stay as strict as it is today.

Three tests check the outgoing request as well as the result: the accepted survey push, the updated survey response, and the test push. Each one queues a canned reply on StandIn, calls the framework, then calls assertTrue on StandIn.request(...).contains(fragment) with no message. If a fragment such as "<han:_msisdn>966500000007</han:_msisdn>" is missing, the report is a plain AssertionError. It does not name the queue, the fragment or the request. The fragments are exact strings with namespace prefixes (han:, tem:) and a fixed element order (MSISDN, PushType, SrId). A one-character difference is the likely failure, and it is exactly what a bare assertion hides.

The result checks have a smaller version of the same gap. assertEquals shows expected against actual, for example "RESP:0;" against "RESP:3:Error,createUssdPushResultReturn: Response Code 0;". The reader then has to reconstruct the reply from the test source to work out why the header 0000 path fell through to code 3. The reply is built inline inside the StandIn.reply call, so it is not even held in a variable the assertion could mention.

I will add two small private helpers next to header(). One compares a result and puts the queued reply and the captured request into the failure message. The other checks that a captured request contains a fragment. If it does not, it fails with a message naming the queue, the missing fragment and the whole request. It first asserts that a request was captured at all, because today a null request produces a NullPointerException that reads like a bug in the test rather than "nothing was sent". That turns an error into a failure with a clear message, which makes the check no weaker.

An assertResult that called StandIn.request itself would be simpler at first sight. However, I do not know whether StandIn.request consumes the captured message, and the request-fragment check needs the same text. So each test fetches the request once into a local variable and passes it to both helpers. The call order stays as it is today: the framework runs first, and the request is read only afterwards. The reply also moves into a local so it can go into the message. The string handed to StandIn.reply is unchanged character for character.

I am restricting this to the three tests that read a request. The other four compare results only. They could take the same message treatment, but none of them captures a request, and their inline replies are short enough to read straight from the failing test. Leaving them alone keeps the change focused on the checks that currently fail with no information at all.

Take an example. Suppose the framework emitted "<tem:surveyOutcome>" with a lowercase s. Today surveyResponseUpdatedGivesSuccess fails with "java.lang.AssertionError" and nothing more. After the change, the message reads "request on " plus the GATEWAY queue name plus " lacks <tem:SurveyOutcome>Satisfied</tem:SurveyOutcome>; request was: " followed by the full request, so the casing difference can be seen in the report. If instead the result came back as "RESP:3:Error,UpdateSurveyTableResult: Record Updated Successfully.;", the assertEquals message now starts with "reply was: <R><SR_HEADER_REPLY><ErrorCode>0000..." and then the request. That points straight at the inner-text comparison rather than at the header.

The edge cases are a null request, which now gets its own message before contains is reached, and fragments that appear only partly in the request, which still fail exactly as before. The expected strings are untouched: "RESP:0;" in all three tests, and the same three request fragments. The framework calls (setUssdPushSurvey(bean()).responseStr, setUadPushResponse(bean()).responseStr, and setTestUssdPushRequest("966500000008", "SURVEY", "SR9")) are also unchanged, so no check is loosened. The existing comments about "RESP:0;" and the request carrying SurveyOutcome stay true and sit where they were.

assertTrue and assertEquals stay in use through the helpers and the other tests, so no imports change. The helpers live only in this test class, and nothing outside refers to the test's members.

@@ -40,14 +40,35 @@
 		return "<SR_HEADER_REPLY><ErrorCode>" + code + "</ErrorCode><ErrorMsg>Rejected</ErrorMsg></SR_HEADER_REPLY>";
 	}
 
+	/**
+	 * Compares a RESP: result and, on a mismatch, shows the reply that was queued and the request
+	 * that was sent, since either can explain a wrong code.
+	 */
+	private static void assertResult(String expected, String actual, String reply, String request) {
+		assertEquals("reply was: " + reply + "; request was: " + request, expected, actual);
+	}
+
+	/**
+	 * Fails with the queue name and the whole request when an expected fragment is missing, so a
+	 * wrong element name or namespace prefix shows up in the failure itself rather than as a bare
+	 * AssertionError.
+	 */
+	private static void assertRequestContains(String queue, String request, String expected) {
+		assertTrue("no request was captured on " + queue, request != null);
+		assertTrue("request on " + queue + " lacks " + expected + "; request was: " + request, request.contains(expected));
+	}
+
 	@Test
 	public void surveyPushAcceptedGivesSuccess() throws Exception {
-		StandIn.reply(GATEWAY, "<R>" + header("0000") + "<createUssdPushResultResponse><createUssdPushResultReturn>Response Code 0"
-				+ "</createUssdPushResultReturn></createUssdPushResultResponse></R>");
+		String reply = "<R>" + header("0000") + "<createUssdPushResultResponse><createUssdPushResultReturn>Response Code 0"
+				+ "</createUssdPushResultReturn></createUssdPushResultResponse></R>";
+		StandIn.reply(GATEWAY, reply);
 		// A header of 0000 with inner text "Response Code 0" gives "RESP:0;". The survey methods
 		// return an object whose responseStr holds the result string.
-		assertEquals("RESP:0;", new UssdPushFramework().setUssdPushSurvey(bean()).responseStr);
-		assertTrue(StandIn.request(GATEWAY).contains("<han:_msisdn>966500000007</han:_msisdn>"));
+		String result = new UssdPushFramework().setUssdPushSurvey(bean()).responseStr;
+		String request = StandIn.request(GATEWAY);
+		assertResult("RESP:0;", result, reply, request);
+		assertRequestContains(GATEWAY, request, "<han:_msisdn>966500000007</han:_msisdn>");
 	}
 
 	@Test
@@ -70,12 +91,15 @@
 
 	@Test
 	public void surveyResponseUpdatedGivesSuccess() throws Exception {
-		StandIn.reply(GATEWAY, "<R>" + header("0000") + "<UpdateSurveyTableResponse><UpdateSurveyTableResult>Record Updated Successfully."
-				+ "</UpdateSurveyTableResult></UpdateSurveyTableResponse></R>");
+		String reply = "<R>" + header("0000") + "<UpdateSurveyTableResponse><UpdateSurveyTableResult>Record Updated Successfully."
+				+ "</UpdateSurveyTableResult></UpdateSurveyTableResponse></R>";
+		StandIn.reply(GATEWAY, reply);
 		// Success here depends on the inner text being "Record Updated Successfully."; the request
 		// must carry the bean's surveyResponse as SurveyOutcome.
-		assertEquals("RESP:0;", new UssdPushFramework().setUadPushResponse(bean()).responseStr);
-		assertTrue(StandIn.request(GATEWAY).contains("<tem:SurveyOutcome>Satisfied</tem:SurveyOutcome>"));
+		String result = new UssdPushFramework().setUadPushResponse(bean()).responseStr;
+		String request = StandIn.request(GATEWAY);
+		assertResult("RESP:0;", result, reply, request);
+		assertRequestContains(GATEWAY, request, "<tem:SurveyOutcome>Satisfied</tem:SurveyOutcome>");
 	}
 
 	@Test
@@ -89,12 +113,15 @@
 
 	@Test
 	public void testPushCarriesTheCallersInput() throws Exception {
-		StandIn.reply(ConstantsUtil.VAS_USSD_PUSH_REQUEST_QUEUE, "<MOBILY_VAS_REQ_REPLY><ErrorCode>0</ErrorCode></MOBILY_VAS_REQ_REPLY>");
+		String reply = "<MOBILY_VAS_REQ_REPLY><ErrorCode>0</ErrorCode></MOBILY_VAS_REQ_REPLY>";
+		StandIn.reply(ConstantsUtil.VAS_USSD_PUSH_REQUEST_QUEUE, reply);
 		// This method returns a plain String, not an object with responseStr, and takes msisdn,
 		// push type and SR id directly rather than a bean.
-		assertEquals("RESP:0;", new UssdPushFramework().setTestUssdPushRequest("966500000008", "SURVEY", "SR9"));
+		String result = new UssdPushFramework().setTestUssdPushRequest("966500000008", "SURVEY", "SR9");
 		String request = StandIn.request(ConstantsUtil.VAS_USSD_PUSH_REQUEST_QUEUE);
-		assertTrue(request.contains("<MSISDN>966500000008</MSISDN><PushType>SURVEY</PushType><SrId>SR9</SrId>"));
+		assertResult("RESP:0;", result, reply, request);
+		assertRequestContains(ConstantsUtil.VAS_USSD_PUSH_REQUEST_QUEUE, request,
+				"<MSISDN>966500000008</MSISDN><PushType>SURVEY</PushType><SrId>SR9</SrId>");
 	}
 
 	@Test
